The project-wide Pascal compiler settings can be changed from the property sheet, but there is no way back to the values the module ships with. Once someone replaces the debug, optimize or check qualifiers, the build command or the external compiler line, they must remember and retype the original text. The shipped values exist only as literals on the fields. Please provide a way to put every project default back to what a new compiler type starts with, and make those shipped values available to other code.

The compiler type holds the project defaults that every Pascal file falls back to when it has no attribute of its own. Each default is a private field with a getter and setter. The initial values are literals written straight into the field declarations: "/DEBUG", "/NOOPTIMIZE", "/CHECK", "@BUILD.COM", and an NbProcessDescriptor built inline from "PASCAL", the long placeholder argument line and the HINT_EXTERNAL_COMPILER bundle text. The remaining fields start empty, null, false or, for outputSwitch, true.

Because the initial values exist only inside those initialisers, nothing can read them once an instance is built, and nothing can apply them again. If a user sets the debug qualifier to "/NODEBUG" and the build command to "@MAKE.COM", getDebug returns "/NODEBUG" and getBuildCommand returns "@MAKE.COM" for good. The only route back is to type the old strings in again. For the compiler line that means rebuilding a ten-placeholder argument string by hand, where one missing or misspelt placeholder breaks the expansion that the group's compile step does.

I want two things. The shipped values should become named public constants, so other code can read them. And there should be one method that sets every property back to its initial value. The constants go next to PASCAL_ERROR_EXPRESSION, which is already a public static final used by other classes: DEFAULT_DEBUG, DEFAULT_OPTIMIZE, DEFAULT_CHECK, DEFAULT_BUILD_COMMAND, DEFAULT_COMPILER_PROCESS and DEFAULT_COMPILER_ARGUMENTS. The field initialisers then use those constants, so the initial value and the value restored later cannot drift apart.

The compiler descriptor needs more care than the strings. NbProcessDescriptor is an object, and its hint comes from the bundle through getString. I add a static createDefaultExternalCompiler that builds a fresh descriptor from the two constants and that hint. Both the field initialiser and the reset call it. A fresh object on every reset matters: prepareJob hands the descriptor held at that moment to each compile and build PascalCompiler. Reusing one shared instance is harmless today, but building a new one keeps the reset from depending on that.

I considered offering only the constants and letting a caller reset each property itself. That would scatter the full list of seventeen properties and their initial values across whatever action or test needs it. The class that declares the fields is the one place that knows them all. So the reset method lives here, as resetToDefaults. I avoid any get or is prefix, because changeResetProp in the file support calls getters by reflection as "get" plus a property name, and the bean introspection should not find a new property either.

Inside resetToDefaults I go through the setters rather than assigning the fields directly. Then any logic a setter gains later, for example firing property changes, also runs on a reset. The reset covers every property: buildDirectory, makefileCompiler, objectDirectory, listDirectory and include go back to null; library, options, otherOptions, globalQualifier and localQualifier go back to the empty string; buildOption becomes false and outputSwitch true; debug, optimize, check and buildCommand get their constants; externalCompiler gets a new default descriptor. Leaving out even one field would make the name a lie, so I check the list against the field declarations.

Some edge cases. The reset touches no file attributes, so a file that overrides a setting probably keeps its own value; only what it falls back to changes. I say this in the method's comment so nobody expects per-file settings to be cleared. A job that prepareJob created before the reset still holds the earlier descriptor, because PascalCompiler receives the reference at preparation time. The comment in prepareJob already explains this for setExternalCompiler, and I extend it to name the reset as well, so it stays true. For a clean job nothing changes: it still gets a null descriptor no matter what the reset did.

The comment that explained the placeholders sat on the externalCompiler field. It said that each placeholder must match a key that PascalCompilerGroup.compile puts in its map, and that /OBJECT is always passed. That explanation now belongs to DEFAULT_COMPILER_ARGUMENTS, where the string itself lives. The field comment just points there, so the text is not kept in two places. The argument string stays the same character for character; it is only moved. Likewise "PASCAL" moves into DEFAULT_COMPILER_PROCESS unchanged.

Nothing a caller sees today changes. A new instance still reports "/DEBUG", "/NOOPTIMIZE", "/CHECK" and "@BUILD.COM", and the same descriptor contents. The group still reads getDebug, getOptimize, getCheck and getOtherOptions and gets the same strings. The bean info still gets its display names through getString, which stays as it is. The error expression is untouched.

Take the example again. Today, after setDebug("/NODEBUG"), setLocalQualifier("/WARNINGS") and setBuildCommand("@MAKE.COM"), the getters return exactly those values until someone types the originals back. After a call to resetToDefaults, getDebug returns "/DEBUG", getLocalQualifier returns "", getBuildCommand returns "@BUILD.COM", and getExternalCompiler returns a new descriptor that runs "PASCAL" with the shipped placeholder line. If a file had its own localQualifier attribute, that file should still compile with its own value.

A test should pin down several things. First, each constant equals what a fresh instance's getter returns. Second, after changing every property and calling the reset, every getter matches a freshly constructed instance; for the descriptor that means its process name and arguments, not object identity. Third, the descriptor returned after a reset is a different object from the one returned before, so a job prepared earlier keeps its own. The existing tests save and restore the local qualifier by hand around their checks. They keep working unchanged, and a new test can rely on the reset instead.

Finally, the placement. The constants go right after the error expression. The factory and the reset go after getString, because the factory uses getString, and keeping them near the top leaves the long run of getters and setters unbroken. The fields keep their order and their names, so the reflective lookup and the bean info are not affected.

@@ -29,6 +29,24 @@
         new ExternalCompiler.ErrorExpression("pascal", "HP Pascal", // NOI18N
             "%PASCAL-[EWF]-(\\w+), (.*)\\r?\\n\\s*at line number (\\d+) in file (\\S+)", 4, 3, 0, 2); // NOI18N
 
+    /** The {debug} qualifier of a new compiler type and of one reset to its defaults. */
+    public static final String DEFAULT_DEBUG = "/DEBUG"; // NOI18N
+    /** The {optimize} qualifier of a new compiler type and of one reset to its defaults. */
+    public static final String DEFAULT_OPTIMIZE = "/NOOPTIMIZE"; // NOI18N
+    /** The {check} qualifier of a new compiler type and of one reset to its defaults. */
+    public static final String DEFAULT_CHECK = "/CHECK"; // NOI18N
+    /** The build command of a new compiler type and of one reset to its defaults. */
+    public static final String DEFAULT_BUILD_COMMAND = "@BUILD.COM"; // NOI18N
+    /** The program that the default compiler line runs. */
+    public static final String DEFAULT_COMPILER_PROCESS = "PASCAL"; // NOI18N
+    /**
+     * The arguments of the default compiler line. Each placeholder must match a key that
+     * PascalCompilerGroup.compile puts in its map; /OBJECT is always passed, with the resolved
+     * object directory.
+     */
+    public static final String DEFAULT_COMPILER_ARGUMENTS =
+        "{globalQualifier} {localQualifier} {debug} {optimize} {check} {otherOptions} {include} {list} /OBJECT={objectDirectory} {files}"; // NOI18N
+
     /**
      * When null here and on the file, PascalCompilerGroup uses PascalConstants.DEFAULT_BUILD_DIR
      * for a remote run.
@@ -49,24 +67,22 @@
      * This and the next two defaults fill the {debug}, {optimize} and {check} placeholders of the
      * compiler line.
      */
-    private String debug = "/DEBUG"; // NOI18N
-    private String optimize = "/NOOPTIMIZE"; // NOI18N
-    private String check = "/CHECK"; // NOI18N
+    private String debug = DEFAULT_DEBUG;
+    private String optimize = DEFAULT_OPTIMIZE;
+    private String check = DEFAULT_CHECK;
     private String options = "";
     private boolean buildOption;
     private String otherOptions = "";
     private boolean outputSwitch = true;
     /**
-     * Each placeholder must match a key that PascalCompilerGroup.compile puts in its map; /OBJECT
-     * is always passed, with the resolved object directory.
+     * Starts as the line of createDefaultExternalCompiler, whose placeholders are described at
+     * DEFAULT_COMPILER_ARGUMENTS.
      */
-    private NbProcessDescriptor externalCompiler = new NbProcessDescriptor("PASCAL", // NOI18N
-        "{globalQualifier} {localQualifier} {debug} {optimize} {check} {otherOptions} {include} {list} /OBJECT={objectDirectory} {files}", // NOI18N
-        getString("HINT_EXTERNAL_COMPILER"));
+    private NbProcessDescriptor externalCompiler = createDefaultExternalCompiler();
     /**
      * A file can override this through its buildCommand attribute.
      */
-    private String buildCommand = "@BUILD.COM"; // NOI18N
+    private String buildCommand = DEFAULT_BUILD_COMMAND;
     /**
      * Both qualifiers are empty by default, so their placeholders expand to nothing.
      */
@@ -79,6 +95,39 @@
         return NbBundle.getMessage(PascalCompilerType.class, key);
     }
 
+    /** @return a new descriptor holding the compiler line that a new compiler type starts with */
+    public static NbProcessDescriptor createDefaultExternalCompiler() {
+        return new NbProcessDescriptor(DEFAULT_COMPILER_PROCESS, DEFAULT_COMPILER_ARGUMENTS,
+            getString("HINT_EXTERNAL_COMPILER"));
+    }
+
+    /**
+     * Puts every project default back to the value a new compiler type starts with: the
+     * directories, the include list and the makefile compiler become unset, the library, options
+     * and qualifiers empty, {debug}, {optimize} and {check} their DEFAULT_ values, the build option
+     * cleared, the output switch set, and the compiler line and build command the shipped ones.
+     * This touches no file attributes, so files that override a setting keep their own value.
+     */
+    public void resetToDefaults() {
+        setBuildDirectory(null);
+        setMakefileCompiler(null);
+        setObjectDirectory(null);
+        setListDirectory(null);
+        setInclude(null);
+        setLibrary("");
+        setDebug(DEFAULT_DEBUG);
+        setOptimize(DEFAULT_OPTIMIZE);
+        setCheck(DEFAULT_CHECK);
+        setOptions("");
+        setBuildOption(false);
+        setOtherOptions("");
+        setOutputSwitch(true);
+        setExternalCompiler(createDefaultExternalCompiler());
+        setBuildCommand(DEFAULT_BUILD_COMMAND);
+        setGlobalQualifier("");
+        setLocalQualifier("");
+    }
+
     /** Adds a PascalCompiler for the job type; a clean run gets no process descriptor. */
     public void prepareJob(CompilerJob job, Class type, DataObject obj) {
         // The null descriptor is what PascalCompilerGroup.start tests to run a clean instead of a
@@ -88,7 +137,7 @@
         } else if (type == Compiler.COMPILE || type == Compiler.BUILD
                 || type == REMOTE_COMPILE || type == REMOTE_BUILD) {
             // All compile and build jobs get the descriptor held at that moment, so a later
-            // setExternalCompiler affects only jobs prepared after it.
+            // setExternalCompiler or resetToDefaults affects only jobs prepared after it.
             job.add(new PascalCompiler(type, obj.getPrimaryFile(), externalCompiler, PASCAL_ERROR_EXPRESSION, this));
         }
     }
